When the album folder is missing, or holds nothing the album can show, the album screen opens to a blank area under the back button. Nothing tells the user whether loading failed or there are simply no photos. The same blank appears after the last photo is deleted from the single view and the user comes back.

The screen should show a short, centred message in place of the grid whenever there are no images. The wording should say whether nothing has been saved yet or the folder holds nothing usable. The grid should come back as soon as images exist.

Right now the album screen fills the static imagePaths list by calling scanFolder on the album folder under the public Pictures directory. It then hands that list to a GalleryAdapter and sets it on the GridView. If listFiles returns null, scanFolder only prints "Empty Folder" and the list stays empty. Files of 1024 bytes or less are logged and skipped. Names without ".jpg", ".png" or ".jpeg" are ignored. In every one of these cases the adapter has zero items and the grid draws nothing, so the user sees an empty screen with no explanation.

Take a first launch where the folder has never been created. listFiles gives null, imagePaths.size() is 0, and the grid is blank. Now take a folder that exists and holds a single 800-byte "a.jpg". That file fails the length check (800 <= 1024), so it is skipped. The list is again empty and the grid is again blank. The two situations mean different things to the user, but today both look the same.

I want the grid to give way to a message when it has nothing to show. AdapterView already supports this through setEmptyView. Once an empty view is registered, the grid hides itself and shows that view whenever the adapter reports zero items, and it does the reverse when items appear. It re-checks this on every notifyDataSetChanged through its own data observer. That fits this screen well, because onResume already clears the list, rescans and calls galleryAdapter.notifyDataSetChanged(). So when the user deletes the last photo in SingleViewActivity and comes back, the grid flips to the message without any visibility bookkeeping on my side.

The message view has to live somewhere in the layout. I only want to touch this class, so I build the TextView in code. I insert it into the grid's own parent, directly after the grid, with MATCH_PARENT in both directions. While the album is empty the grid is GONE, so the text takes the space the grid would have used. Because addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams, this works whether the parent is a linear or a relative layout. The text is centred, 18sp, with 24dp of padding, and starts GONE so it never flashes before the adapter is set. It is not clickable, so it does not steal touches from the back button.

I considered two other ways. A Toast in onResume would vanish after a moment and would pop up again on every return to the screen. Hand-toggling gridView and a label after each scan would repeat what AdapterView already does, and it is easy to forget in one of the two scan sites. setEmptyView keeps the logic in one place.

For the wording, I pick the message from the folder itself. If the album folder is not a directory, which covers a folder that was never created and also a plain file that happens to carry the album name, nothing has been saved yet. The text then reads "Your album is empty." followed by a line inviting the user to save a reflection photo. If the folder is a directory but the list came back empty, everything in it was skipped. The text then reads "No photos to show in this album yet." The empty view only shows when the adapter is empty, so this text only matters then. I still refresh it on every scan so it is right whenever it appears.

Both onCreate and onResume build the same folder expression inline. Since I now need that File twice in each method, once for scanFolder and once for the message, I pull the expression into a small private static getAlbumFolder. Each method calls it once and reuses the result. scanFolder keeps its signature and its public static form, and imagePaths stays the same shared list. So SingleViewActivity, PageChangeListener and the tests that read MyAlbumActivity.imagePaths get what they get today.

In onResume the rescan and the notify stay inside the existing try. The message refresh goes right after notifyDataSetChanged, so any failure is still printed and ignored as before. I update the comment there, because it now needs to say that the grid swaps in the message by itself and only the wording is refreshed. I also add a sentence to the class header so it mentions the message.

With two valid images larger than 1024 bytes, imagePaths.size() is 2 and the adapter count is 2. The grid shows as it does now and the message stays GONE. So the existing checks on adapter count, getView drawables and item clicks see no difference. With a missing folder, the grid is hidden and the message reads "Your album is empty.". With only the 800-byte file, it reads "No photos to show in this album yet."

A test should pin down three things. First, with an empty or missing album folder, album.emptyText is visible and the grid is not. Second, with a missing folder the text starts with "Your album is empty", while a folder holding only a tiny file gives the other message. Third, after images are written and onResume runs, the grid becomes visible again and the message is hidden. emptyText is public like the other view fields, so a test can reach it the same way it reaches gridView and backButton.

@@ -2,7 +2,8 @@
  * Shows the images found in the album folder under the public Pictures directory as a grid. The
  * paths live in the static imagePaths list. The adapter receives that list, and SingleViewActivity
  * pages through it and deletes from it, so the list is shared between screens. Both onCreate and
- * onResume clear and rescan it, because scanFolder only appends.
+ * onResume clear and rescan it, because scanFolder only appends. While the list is empty a short
+ * message takes the place of the grid.
  */
 package com.talteren.cuttigphoto.waterreflection;
 
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.AlbumBackClickListener;
 import com.AlbumItemClickListener;
@@ -27,6 +33,7 @@
 
     public ImageView backButton;
     public GridView gridView;
+    public TextView emptyText;
     public GalleryAdapter galleryAdapter;
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public static PlaybackState playbackState;
@@ -48,12 +55,51 @@
 
         imagePaths.clear();
         storageDir = Environment.getExternalStorageDirectory();
-        scanFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.albumFolder));
+        File albumFolder = getAlbumFolder();
+        scanFolder(albumFolder);
         gridView = (GridView) findViewById(R.id.gridimage);
         galleryAdapter = new GalleryAdapter(MyAlbumActivity.this, imagePaths);
         gridView.setAdapter(galleryAdapter);
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+        emptyText = createEmptyText();
+        updateEmptyText(albumFolder);
 
+    }
+
+    private static File getAlbumFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.albumFolder);
+    }
+
+    /**
+     * Builds the message shown in place of the grid while the album has no images. It is placed
+     * right after the grid in the same parent, and the grid switches between the two by itself
+     * whenever the adapter reports a change.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(text, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(text);
+        return text;
+    }
+
+    /**
+     * Chooses the wording of the empty album message. A missing folder means nothing has been
+     * saved yet, while an existing folder without usable images means scanFolder skipped
+     * everything in it.
+     */
+    private void updateEmptyText(File folder) {
+        if (folder.isDirectory()) {
+            emptyText.setText("No photos to show in this album yet.");
+        } else {
+            emptyText.setText("Your album is empty.\nSave a reflection photo and it will appear here.");
+        }
     }
 
 
@@ -93,11 +139,14 @@
         try {
             imagePaths.clear();
             storageDir = Environment.getExternalStorageDirectory();
-            scanFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.albumFolder));
+            File albumFolder = getAlbumFolder();
+            scanFolder(albumFolder);
             // The adapter was built with this same list object, so notifying it after the rescan
-            // is enough. On first start onResume follows onCreate, so the folder is scanned twice.
-            // Failures are printed and ignored.
+            // is enough; the grid also swaps itself for the empty message when the list is empty,
+            // so only the wording of that message is refreshed here. On first start onResume
+            // follows onCreate, so the folder is scanned twice. Failures are printed and ignored.
             galleryAdapter.notifyDataSetChanged();
+            updateEmptyText(albumFolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
